The follow and unfollow paths for the subject author each build their own nearly identical request callback. They toast the same failure and error text and differ only in which focus value they store on success. Keeping two copies means any fix to one can miss the other. I want a single shared response handling, with follow and unfollow behaving exactly as they do today.

Today `focusUp` branches on `subjectParcel.getAuthor().getFocus()`. When the author is already followed, it builds an anonymous `IVolleyCallBack` and hands it to `FocusCancelSomeoneTask`. Otherwise it builds a second anonymous `IVolleyCallBack` and hands it to `FocusSomeoneTask`. The two callbacks match in every method:
- `onResponseFail` toasts `rs`.
- `onResponseError` toasts `e.toString()`.
- `onResponseSuccess` calls `setFocus` on the author and then `notifyDataSetChanged()`.

The only difference is the literal passed to `setFocus`: `false` after an unfollow, `true` after a follow. Around thirty lines of the method are one block written twice, and the explanatory comments have drifted apart as well. Only the first copy explains the `e.toString()` toast and the success-only flag change.

My plan is a small private method that takes the subject and the focus value to store on success, and returns the callback. Both task constructions in `focusUp` will call it inline, so the branch keeps only what really differs: the task class, the tag, and the parameter builder.

I considered a single callback that negates the author's current flag on success, which would drop the boolean argument. I prefer passing the target state. A toggle decided at response time could flip the flag the wrong way if it changed while the request was in flight. The present code decides the outcome when the tap happens, and the explicit value preserves that. Storing the callbacks as fields is not an option either, because each one captures the `subjectParcel` passed to `focusUp`.

The behaviour has to stay byte-for-byte the same:
- The failure toast shows `rs` unchanged. The first copy only splits that call over two lines, so the value is the same.
- The error toast still uses `e.toString()`.
- On success, `notifyDataSetChanged()` still rebinds every row, so the header shows the other follow button.
- The tags `UNFOCUS_TAG` and `FOCUS_TAG` and the parameter calls stay exactly as they are.
- `new Handler()` is still created inside `focusUp`, so it still binds to the caller's thread.

I will move the comments about the success-only flag change and the error text into the shared method, so they describe the single copy.

Two examples. If the author's focus is true, the tap sends an unfollow. With the current code a success sets focus to false and rebinds, so `focusButton2` becomes visible. A failure with response text "x" toasts "x" and leaves focus true. With the new code the same tap passes `false` to the shared builder, and the outcomes are identical. If the author's focus is false, a success sets it to true under both versions, and `focusButton` shows after the rebind.

A test should drive both branches through success, failure and error, with a fake task or a captured callback. It should check the stored focus value, the toast text, and that a failure does not touch the flag.

@@ -474,59 +474,40 @@
         // An author who is already followed gets an unfollow request; the else branch sends a
         // follow request.
         if (subjectParcel.getAuthor().getFocus()) {
-
-            IVolleyCallBack callback = new IVolleyCallBack() {
-
-                @Override
-                public void onResponseFail(String rs) {
-                    ToastUtils.showShort(mActivity,
-                            rs);
-
-                }
-
-                @Override
-                public void onResponseError(Exception e) {
-                    // e.toString() puts the exception class name and message in the toast.
-                    ToastUtils.showShort(mActivity,
-                            e.toString());
-
-                }
-
-                @Override
-                public void onResponseSuccess(Object obj) {
-                    // The flag changes only after a success response, so a failed request leaves
-                    // the buttons as they were.
-                    subjectParcel.getAuthor().setFocus(false);
-                    notifyDataSetChanged();
-                }
-
-            };
             // new Handler() binds to the calling thread's Looper, which is the UI thread when a
             // button click calls this.
-            new FocusCancelSomeoneTask(mActivity, new Handler(), UNFOCUS_TAG, callback, RrmjApiParams.getUserDelFocusUserParam(UserConfig.getInstance().token, String.valueOf(subjectParcel.getAuthor().getId()))).exceute();
+            new FocusCancelSomeoneTask(mActivity, new Handler(), UNFOCUS_TAG, buildFocusCallback(subjectParcel, false), RrmjApiParams.getUserDelFocusUserParam(UserConfig.getInstance().token, String.valueOf(subjectParcel.getAuthor().getId()))).exceute();
         } else {
-
-            IVolleyCallBack callback = new IVolleyCallBack() {
-                @Override
-                public void onResponseFail(String rs) {
-                    ToastUtils.showShort(mActivity, rs);
-                }
-
-                @Override
-                public void onResponseError(Exception e) {
-                    ToastUtils.showShort(mActivity, e.toString());
-                }
-
-                @Override
-                public void onResponseSuccess(Object obj) {
-                    // Marks the author as followed, and the rebind then shows focusButton in place
-                    // of focusButton2.
-                    subjectParcel.getAuthor().setFocus(true);
-                    notifyDataSetChanged();
-                }
-
-            };
-            new FocusSomeoneTask(mActivity, new Handler(), FOCUS_TAG, callback, RrmjApiParams.getUseAaddFocusUserParam(UserConfig.getInstance().token, String.valueOf(subjectParcel.getAuthor().getId()))).exceute();
-        }
+            // A success marks the author as followed, and the rebind then shows focusButton in
+            // place of focusButton2.
+            new FocusSomeoneTask(mActivity, new Handler(), FOCUS_TAG, buildFocusCallback(subjectParcel, true), RrmjApiParams.getUseAaddFocusUserParam(UserConfig.getInstance().token, String.valueOf(subjectParcel.getAuthor().getId()))).exceute();
+        }
+    }
+
+    /**
+     * Builds the callback shared by the follow and unfollow requests. Failures and errors only
+     * toast; on success the author's flag becomes focusAfterSuccess and every row rebinds.
+     */
+    private IVolleyCallBack buildFocusCallback(final SubjectParcel subjectParcel, final boolean focusAfterSuccess) {
+        return new IVolleyCallBack() {
+            @Override
+            public void onResponseFail(String rs) {
+                ToastUtils.showShort(mActivity, rs);
+            }
+
+            @Override
+            public void onResponseError(Exception e) {
+                // e.toString() puts the exception class name and message in the toast.
+                ToastUtils.showShort(mActivity, e.toString());
+            }
+
+            @Override
+            public void onResponseSuccess(Object obj) {
+                // The flag changes only after a success response, so a failed request leaves
+                // the buttons as they were.
+                subjectParcel.getAuthor().setFocus(focusAfterSuccess);
+                notifyDataSetChanged();
+            }
+        };
     }
 }
